homeTeamWin cannot be trusted. It is fixed when the match is created, so later score changes never reach it, and it follows the user's side, so an away user's win is reported as a home win. It should always reflect the home side's current result, and a match with a missing score, or one that is postponed or cancelled, should have no winner. Callers also need to ask for the outcome of either side, and which team won. Setting homeTeam or awayTeam must stick even when that result is missing. homeMatchResultType must keep its present values.

homeTeamWin has two separate faults. The first is its timing: it is a val with an initialiser, so it is evaluated once per instance. NewMatch is built around mutable properties such as userTeam, userIsHome and status, and a match that the user fills in gets its scores after construction. The value computed at the start is then simply stale.

The second fault is the perspective. homeTeamWin compares homeMatchResultType with WIN, but homeMatchResultType passes the user's score first in both branches. It therefore answers whether the user won, despite its name. The two questions have the same answer only when userIsHome is true or the match is a draw.

Two examples show this. With the user away, home 2 and away 1, the present code calls matchResultType(1, 2), which is LOSS, so homeTeamWin is false although the home team won. With the user away, home 1 and away 2, it calls matchResultType(2, 1), which is WIN, so homeTeamWin is true although the home team lost. Under the new lines the home score always goes first for the home side, so the first match gives true and the second gives false.

The obvious small fix is to turn homeTeamWin into a getter, but that only cures the staleness. Changing homeMatchResultType to mean the home side would cure the perspective, but it would silently flip WIN and LOSS for every caller that handles an away user. Its comment documents the user's side as the meaning, so callers probably depend on it. I keep its values exactly and say in its comment that the name is misleading.

What is missing is a way to name a side. At present userIsHome is consulted in several getters, and each one has to get the direction right. I introduce a nested Side enum with HOME, AWAY and an opposite property, plus userSide, which is the only place that turns the flag into a side. resultOf, teamOf and scoreOf then take a side, and the existing home and away properties become thin wrappers with the same names and types.

On top of that, outcomeOf(side) gives WIN, LOSS or DRAW from the view of the side that is asked for. It reuses matchResultType, so the score comparison stays in one place. homeTeamWin becomes outcomeOf(Side.HOME) == WIN, evaluated on every read. userOutcome is the same question for the user's side, and winningSide and winningTeam cover the case where a caller just wants to know who won.

outcomeOf must also be able to say that there is no result. The existing property treats a missing score as 0, so an unscored match is a DRAW, and a match with home 2 and no away score is a WIN for a home user. That is a poor basis for naming a winner, so outcomeOf returns null as soon as either score is missing. This changes homeTeamWin for a half-filled match: home 2 against a missing score with the user at home gives true today if those values are present at construction, and gives false afterwards. I think that is right, because nobody has won until both scores are known.

Status matters for the same reason. A postponed or cancelled match can still carry scores, but they do not decide anything. I put a hasOutcome flag on each Status constant, so that whoever adds a constant has to choose a value. NORMAL and FORFEITED have an outcome, and for a forfeited match the recorded scores decide it. POSTPONED and CANCELED do not. A null status is the default for a new match, so it has to count as normal, which is why the check is status?.hasOutcome == false and not a test for true. The JSON names on the constants are untouched.

The team setters have a related weakness. The getter for opponentResult returns opponentTeam ?: MatchResult(), so when opponentTeam is null, the awayTeam setter for a home user writes the team into a temporary object. The next read of awayTeam builds another empty result, and the team is gone without any sign of failure. The same happens on the user's side when userTeam is null.

One way to fix that is to let the getters store the empty result they create. I reject it because reading a property would then change the match. The match input flow keeps a newCopy of the match as its savedMatch and probably compares the two later, so a mere read could make an untouched match look edited. The creation belongs in the write path, and that is where storeTeam does it.

storeTeam looks at the stored property for the side, not at the fallback. If a result exists, its team is replaced in place, exactly as now, so anyone holding that MatchResult still sees the new team. If it is missing and the team is not null, a new MatchResult with that team is put on the match. If both are missing, nothing happens. That last case matters because homeTeam and awayTeam are settable properties, and JSON code may assign null to them; a missing result should not turn into an empty one through that.

The side is still resolved at the moment of the write, so flipping userIsHome afterwards moves the team to the other side, just as it does today. editableMatch currently sets homeTeam first and relies on the default of userIsHome being true. I move the userIsHome assignment ahead of the team, so the order expresses the dependency. The match it returns is the same as before.

Compatibility looks manageable. homeTeamWin keeps its name, type and getter, and since it no longer has a backing field, the IgnoredOnParcel annotation and its import have no purpose. Everything new on the match is either a read-only property or a function. I deliberately avoid new settable properties, because a generated Moshi adapter may treat those as JSON fields.

Tests should pin both away-user examples for homeTeamWin, together with homeMatchResultType still giving LOSS for home 2 and away 1. They should flip userIsHome on one instance and check that homeTeamWin follows. For outcomeOf, a missing score, POSTPONED and CANCELED should give null, while FORFEITED and a null status should follow the scores, and equal scores should give DRAW with no winningTeam. For the setters, a match built with opponentTeam = null should keep a team assigned to awayTeam, and assigning null there should leave opponentTeam null.

@@ -2,10 +2,11 @@
  * Holds one match as read from JSON by Moshi and passed between Android components as a
  * Parcelable, with the user's and opponent's results stored separately. The home and away getters
  * and setters route through userIsHome to one of those two results, so flipping that flag swaps
- * which side reports each team and score without moving any data. The result type is worked out
- * from the scores, and match types report themselves to analytics through TrackableProperty. The
- * companion builds a blank match for the user to fill in, with a kickoff time rounded back to a
- * five-minute mark.
+ * which side reports each team and score without moving any data. The outcome can be asked for
+ * either side and is worked out from the scores and the status on every call, so it follows later
+ * edits. Match types report themselves to analytics through TrackableProperty. The companion
+ * builds a blank match for the user to fill in, with a kickoff time rounded back to a five-minute
+ * mark.
  */
 package com.beltetia.domain.models.match
 
@@ -24,13 +25,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Each field maps to the JSON key in its annotation, and the generated adapter keeps the Kotlin
  * default when a key is absent, so both results start as empty MatchResult objects rather than
- * null.
+ * null. They are still nullable, and setting a team on a side whose result is missing creates
+ * that result.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -91,18 +92,25 @@
         lineup = lineup?.newCopy()
     )
 
-    // Computed once when the match is created
-    @IgnoredOnParcel
-    val homeTeamWin: Boolean = homeMatchResultType == NewMatch.MatchResultType.WIN
-
+    /**
+     * The side the user's team plays on. The opponent always has the opposite one.
+     */
+    val userSide: Side
+        get() = if (userIsHome) Side.HOME else Side.AWAY
+
+    // True only when the home side has won, whichever side the user is on. It is worked out on
+    // every call, so it follows later changes of the scores, the status and userIsHome.
+    val homeTeamWin: Boolean
+        get() = outcomeOf(Side.HOME) == MatchResultType.WIN
+
+    // Despite the name, this is the result from the user's side: with the user away, home 2 and
+    // away 1 gives matchResultType(1, 2), which is LOSS. Use outcomeOf for a given side.
     val homeMatchResultType: MatchResultType
         get() {
             // A missing score counts as 0, so a match with no scores at all comes out as DRAW.
-            val homeScore = homeTeamScore ?: 0
-            val awayScore = awayTeamScore ?: 0
-            // The user's score is always passed first, so the result is from the user's side: with
-            // the user away, home 2 and away 1 gives matchResultType(1, 2), which is LOSS.
-            return if (userIsHome) matchResultType(homeScore, awayScore) else matchResultType(awayScore, homeScore)
+            val userScore = scoreOf(userSide) ?: 0
+            val opponentScore = scoreOf(userSide.opposite) ?: 0
+            return matchResultType(userScore, opponentScore)
         }
 
     // Only the sign of the difference matters, and equal scores give DRAW.
@@ -112,6 +120,33 @@
         else -> MatchResultType.DRAW
     })
 
+    /**
+     * The outcome as seen from the given side, or null while there is none: either score is
+     * missing, or the status says that the match was not decided. A match without a status is
+     * treated like a normal one.
+     */
+    fun outcomeOf(side: Side): MatchResultType? {
+        if (status?.hasOutcome == false) return null
+        val ownScore = scoreOf(side) ?: return null
+        val otherScore = scoreOf(side.opposite) ?: return null
+        return matchResultType(ownScore, otherScore)
+    }
+
+    // Unlike homeMatchResultType, this is null and not DRAW when the match has no scores.
+    val userOutcome: MatchResultType?
+        get() = outcomeOf(userSide)
+
+    /**
+     * The side that won, or null for a draw and for a match without an outcome. outcomeOf tells
+     * those two cases apart.
+     */
+    val winningSide: Side?
+        get() = Side.values().firstOrNull { outcomeOf(it) == MatchResultType.WIN }
+
+    // Also null when the winning side has no team set.
+    val winningTeam: Team?
+        get() = winningSide?.let { teamOf(it) }
+
     // Never null, but when userTeam is null each call returns a new empty MatchResult, so changes
     // made to it are not kept on the match.
     val userResult: MatchResult
@@ -120,33 +155,63 @@
     val opponentResult: MatchResult?
         get() = opponentTeam ?: MatchResult()
 
-    // Picks the user's or the opponent's result by userIsHome, and awayResult takes the other one.
+    /**
+     * The user's or the opponent's result, whichever is on the given side. A missing result is
+     * read as an empty one, which is not kept on the match.
+     */
+    fun resultOf(side: Side): MatchResult? = if (side == userSide) userResult else opponentResult
+
+    fun teamOf(side: Side): Team? = resultOf(side)?.team
+
+    // May be null when the result has no score yet.
+    fun scoreOf(side: Side): Int? = resultOf(side)?.score
+
+    /**
+     * Writes into whichever result is on the given side at the moment of the call, so userIsHome
+     * must already hold its final value. A missing result is created and kept on the match, but
+     * only for an actual team: clearing the team of a missing result leaves it missing.
+     */
+    private fun storeTeam(side: Side, team: Team?) {
+        val isUserSide = side == userSide
+        val storedResult = if (isUserSide) userTeam else opponentTeam
+        if (storedResult != null) {
+            storedResult.team = team
+            return
+        }
+        if (team == null) return
+
+        val newResult = MatchResult()
+        newResult.team = team
+        if (isUserSide) {
+            userTeam = newResult
+        } else {
+            opponentTeam = newResult
+        }
+    }
+
     val homeResult: MatchResult?
-        get() = if (userIsHome) userResult else opponentResult
+        get() = resultOf(Side.HOME)
 
     val awayResult: MatchResult?
-        get() = if (userIsHome) opponentResult else userResult
+        get() = resultOf(Side.AWAY)
 
     var homeTeam: Team?
-        get() = homeResult?.team
+        get() = teamOf(Side.HOME)
         set(team) {
-            // Writes into whichever result is home at the moment of the call, so userIsHome must
-            // already hold its final value.
-            homeResult?.team = team
+            storeTeam(Side.HOME, team)
         }
 
     var awayTeam: Team?
-        get() = awayResult?.team
+        get() = teamOf(Side.AWAY)
         set(team) {
-            awayResult?.team = team
-        }
-
-    // May be null when the result has no score yet.
+            storeTeam(Side.AWAY, team)
+        }
+
     val homeTeamScore: Int?
-        get() = homeResult?.score
+        get() = scoreOf(Side.HOME)
 
     val awayTeamScore: Int?
-        get() = awayResult?.score
+        get() = scoreOf(Side.AWAY)
 
     enum class Type : TrackableProperty {
         @Json(name = "league")
@@ -173,18 +238,32 @@
             get() = StringUtils.capitalizeFirstLetter(name.lowercase(Locale.ROOT))
     }
 
-    enum class Status {
+    /**
+     * hasOutcome tells whether the scores of a match with this status decide it. A forfeited match
+     * still has a winner, given by its recorded scores.
+     */
+    enum class Status(val hasOutcome: Boolean) {
         @Json(name = "normal")
-        NORMAL,
+        NORMAL(true),
         @Json(name = "forfeited")
-        FORFEITED,
+        FORFEITED(true),
         @Json(name = "postponed")
-        POSTPONED,
+        POSTPONED(false),
         /**
          * The constant is spelled with one L, while the JSON value keeps two.
          */
         @Json(name = "cancelled")
-        CANCELED
+        CANCELED(false)
+    }
+
+    /**
+     * One of the two sides of a match, independent of which one the user is on.
+     */
+    enum class Side {
+        HOME, AWAY;
+
+        val opposite: Side
+            get() = if (this == HOME) AWAY else HOME
     }
 
     enum class MatchResultType {
@@ -213,8 +292,9 @@
         @JvmStatic
         fun editableMatch(homeTeam: Team, date: Date? = null): NewMatch {
             return NewMatch().apply {
-                // This runs while userIsHome still has its default of true, so the team is stored
-                // on userTeam.
+                // userIsHome decides which result the home team is stored on, so it is set first
+                // and the team ends up on userTeam.
+                userIsHome = true
                 this.homeTeam = homeTeam
                 // A null date means the current time, rounded back by createKickoffDate.
                 kickoffAt = date ?: createKickoffDate()
@@ -222,7 +302,6 @@
                 // match defaults to a friendly.
                 canChangeResult = true
                 isCrowdsourced = true
-                userIsHome = true
                 matchType = Type.FRIENDLY
             }
         }
